In the list of received call applications, a pending row offers "同意" and stays tappable for as long as its status is 0. A screen that has already sent the acceptance cannot show this, so the row looks untouched and invites a second tap.

The screen should be able to mark a single application as being accepted, ask whether it is marked, and clear the mark if the attempt fails. While marked, a pending row should read "处理中", look like the settled rows and ignore taps on that button. Refreshing the list after marking remains the screen's job. Unmarked rows must look and behave as they do today.

The accept button is driven entirely by `item.getStatus()`. Status 1 gives "已同意", status -1 gives "已拒绝", and both unbind the click, clear the background and use the muted colour. Status 0 gives "同意" with `agree_icon`, the blue text colour and a bound click. Nothing sits between "waiting for the user" and "settled", so a row whose acceptance has been sent looks exactly like one nobody has touched.

That gap matters because accepting is probably a server call made by the listener, and the status presumably changes only once the answer arrives. The adapter is built by `ApplyFragment`, which passes itself as the listener, so the tap is handled there and not here. Whether that screen already covers the wait with a blocking dialog still has to be checked, but the row itself has no means of showing it either way.

I could invent a fourth status value and have the screen write it into the `Apply`. I don't want that: the status looks like something the server defines, and a local value in the same field could be mistaken for real data and would have to be put back after a failure. "Being accepted" is a passing display state, so the adapter should hold it beside the data. A failed attempt then only needs the mark cleared, and the application is still at status 0 as before.

I could also have the adapter mark the row by itself on tap. The click goes through `bindClick` straight to the listener, and only the listener knows whether a request really went out or has failed. If the adapter guessed, a row could stay stuck on "处理中" after an error. So the screen gets `setAgreeing` to set or clear the mark and `isAgreeing` to ask about it. The second is also useful inside the click handler, to drop a tap that arrives before the list has been redrawn.

The marks are keyed by the `Apply` object itself. The button's click is bound with `item`, so the listener should be receiving the very instance it needs to pass back. I use an identity-based set rather than a plain `HashSet`, because the status of an application changes over its life, and if `Apply` happens to define equality over its fields, a mark could become impossible to find or remove. The price is that reloading the list with new objects loses the marks, and a row still at status 0 then offers "同意" again. That is acceptable, since freshly loaded data is a reasonable point to start over.

The mark is consulted only under status 0. Take an application at status 0 that has been marked: today it gives "同意", the icon background and a live click whatever the screen is doing; with the change it gives "处理中", a transparent background, the muted colour and no click on that button. If its status then becomes 1 while the mark is still set, the row reads "已同意", so a forgotten mark cannot hide the real outcome. An unmarked application at status 0 goes through the same four calls as now.

Recycled rows need care, because a view that last showed "处理中" may be reused for an ordinary pending application. The pending branch sets the text, click, background and colour every time, so nothing carries over. In the other direction the in-progress look also sets all four, including `unbindClick`, so an old click cannot survive on a marked row.

The in-progress look is the same as the settled one apart from its text, and that styling is already written out twice. A third copy would invite drift, so I move it into a private helper, `showPlainStatus`, that takes the button and the text, and let statuses 1 and -1 use it as well. They make the same calls with the same values in the same order, so their appearance does not change. `setAgreeing` only records the mark and does not redraw; its comment tells the caller to refresh the list afterwards, which lets a screen change several things and refresh once.

A test should build the row for one application at status 0 unmarked, marked, and unmarked again, expecting "同意", "处理中" and "同意", with the click present only in the first and last cases. It should also mark one of two pending applications and check that the other keeps its button, reuse a marked row's view for an unmarked application, and confirm that a marked application at status 1 or -1 shows its settled text.

@@ -13,14 +13,39 @@
 import com.kk.sleep.utils.StringUtils;
 import com.kk.sleep.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptListAdapter extends BaseListAdapter<Apply>{
+	
+	//正在处理同意请求的申请，按对象本身区分
+	private final Set<Apply> agreeingApplies = Collections.newSetFromMap(new IdentityHashMap<Apply, Boolean>());
 	
 	
 	public AcceptListAdapter(Context context, List<Apply> data, ItemClickListener listener) {
 		super(context, data);
 		setItemClickListener(listener);
+	}
+
+	/**
+	 * 标记某条申请的同意请求是否正在处理，处理中的申请按钮显示"处理中"且不可点击。
+	 * 这里只记录标记，调用后需自行刷新列表。
+	 */
+	public void setAgreeing(Apply apply, boolean agreeing) {
+		if (agreeing) {
+			agreeingApplies.add(apply);
+		} else {
+			agreeingApplies.remove(apply);
+		}
+	}
+
+	/**
+	 * 某条申请的同意请求是否正在处理
+	 */
+	public boolean isAgreeing(Apply apply) {
+		return agreeingApplies.contains(apply);
 	}
 
 	@Override
@@ -50,13 +75,14 @@
 		//设置同意按钮文字
 		switch (item.getStatus()) {
 		case 1://1      已同意
-			agreeButton.setText("已同意");
-			unbindClick(agreeButton);
-			agreeButton.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			agreeButton.setTextColor(ImageUtils.getColor(R.color.com_night_white_three));
+			showPlainStatus(agreeButton, "已同意");
 			break;
 			
 		case 0://0      申请中
+			if (isAgreeing(item)) {
+				showPlainStatus(agreeButton, "处理中");
+				break;
+			}
 			agreeButton.setText("同意");
 			bindClick(agreeButton, item);
 			agreeButton.setBackgroundResource(R.drawable.agree_icon);
@@ -64,10 +90,7 @@
 			break;
 			
 		case -1://-1     已拒绝
-			agreeButton.setText("已拒绝");
-			unbindClick(agreeButton);
-			agreeButton.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			agreeButton.setTextColor(ImageUtils.getColor(R.color.com_night_white_three));
+			showPlainStatus(agreeButton, "已拒绝");
 			break;
 			
 		default:
@@ -78,4 +101,12 @@
 		return convertView;
 	}
 
+	//只显示状态文字，按钮不可点击
+	private void showPlainStatus(TextView button, String text) {
+		button.setText(text);
+		unbindClick(button);
+		button.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		button.setTextColor(ImageUtils.getColor(R.color.com_night_white_three));
+	}
+
 }
